The five save methods for the device IDs and limit flags each carry their own full copy of the same write sequence. The rule that an empty ID is never stored is written out three times, and it is explained only beside the OAID. A later change to how values are written could easily reach some of the methods and miss others. Please have the ID rule and the flag rule each stated and carried out in one place. Method signatures, stored keys and values, and the results callers get must all stay as they are.

The saving side of this class consists of five public methods: saveOaid, saveVaid and saveAaid for the IDs, and saveTrackingLimit and saveLimitFlag for the booleans. All of them do the same thing. They fetch the preferences, check the result for null, open an editor, put one value and call apply. The only real differences are the key expression, the value, whether the value is a string or a boolean, and the empty check that the ID methods make first.

The repetition matters because two decisions are hidden in it. An empty or null ID must not be written, so a failed fetch cannot wipe a good stored value. A flag must be written with no guard, so that false can replace true. The first decision is coded three times and the second twice. The comments that explain them sit only in saveOaid and saveTrackingLimit, so someone reading saveAaid or saveLimitFlag sees the behaviour without the reason for it.

Nothing misbehaves today, as the copies agree with each other. The weakness is that only care keeps them in agreement. If someone later switches the write to commit, or decides that whitespace counts as empty, they have to find every copy. A missed one gives a class where one ID is treated differently from its siblings, and that is hard to notice from outside.

So I want two private writers, one for IDs and one for flags, with each public method reduced to a single call that passes its key and value. I am calling them putId and putFlag, after the editor calls they wrap. The empty check goes into putId together with the explanation from saveOaid, now worded for every ID writer. The remark about false replacing a stored true goes to putFlag. The note on what apply does stays beside the apply call in putId.

One generic writer for both types is tempting, but it would be worse. It would need an Object parameter with a type check, or a callback that receives the editor, and it would blur the one distinction that counts: IDs are guarded and flags are not. With two short methods, the choice of writer states which rule applies. A shared step for only the edit and apply part would leave the guard copied three times, and the guard is the piece I most want to have once.

I also considered merging saveTrackingLimit and saveLimitFlag, since their bodies have the same shape. I am leaving both in place. They are public, and whether anything else still calls saveLimitFlag has to be checked separately. Each keeps the lookup expression it has now, in its own body, so stored data is not at stake. For the same reason the key is a parameter of the writers and is not worked out inside them.

Take saveOaid with the ID "abc-123" and a valid context. At present the check passes, the preferences are fetched, and "abc-123" is put under the looked-up key and applied. Afterwards saveOaid passes that key and "abc-123" to putId, which makes the same check, the same put and the same apply. With the ID "" the present code does nothing after the check, so an "abc-123" stored earlier survives. putId stops at the same check, and the earlier value survives there too. A null ID takes the same path, because TextUtils.isEmpty treats null as empty.

For the flags, suppose true is stored and saveTrackingLimit is called with false. The present code puts false without looking at the old value, and putFlag does likewise, so the stored value ends as false in both cases. This is worth stating because an eager tidy-up could carry the guard over from the ID side. A flag could then never go back to false once it had been set, and getTrackingLimitPref would keep answering true.

There is one small shift in order. Today the key lookup runs only after the preferences have been obtained and the ID is known to be non-empty. As an argument to the new writers, it runs first, even for an ID that is then skipped. The lookup probably just returns a string with no side effects, so the cost is a little wasted work on a skipped save. Moving the guard back into each public method would avoid that, but it would bring back the very duplication I want to remove.

A null context behaves as before. With an empty ID the preferences are never touched, so nothing is thrown. With a real ID or any flag, getPrefs still throws, and its comment already says callers are expected to check first. I am not adding a null check, because that would quietly change the contract. DeviceIdCache calls saveOaid, saveVaid and saveTrackingLimit with a context and one value, and those calls compile and behave as they do now.

A test should pin the two rules through the public methods, not the private writers. For each of the three IDs, save a value, then save "" and null, and expect the raw preferences to hold the first value still. For each flag, save true, then false, and expect false. It is also worth checking that saving an ID with a null context and an empty string returns quietly, since that depends on the guard coming before the preferences are fetched.

@@ -20,27 +20,11 @@
     }
 
     public static void saveOaid(final Context ctx, final String oaid) {
-        // Empty or null IDs are not written, so this method can never clear a stored ID.
-        if (!TextUtils.isEmpty(oaid)) {
-            SharedPreferences prefs = getPrefs(ctx);
-            if (null != prefs) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(StringLookup.lookup("", ""), oaid);
-                // apply updates the in-memory map at once and writes to disk in the background, so
-                // later reads in this process see the value right away.
-                editor.apply();
-            }
-        }
+        putId(ctx, StringLookup.lookup("", ""), oaid);
     }
 
     public static void saveTrackingLimit(final Context ctx, final boolean isLimited) {
-        SharedPreferences prefs = getPrefs(ctx);
-        if (null != prefs) {
-            SharedPreferences.Editor editor = prefs.edit();
-            // Booleans are written with no guard, so false replaces a stored true.
-            editor.putBoolean(StringLookup.lookup("", ""), isLimited);
-            editor.apply();
-        }
+        putFlag(ctx, StringLookup.lookup("", ""), isLimited);
     }
 
     public static String getVaidPref(final Context ctx) {
@@ -49,23 +33,11 @@
     }
 
     public static void saveVaid(final Context ctx, final String vaid) {
-        if (!TextUtils.isEmpty(vaid)) {
-            SharedPreferences prefs = getPrefs(ctx);
-            if (null != prefs) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(StringLookup.lookup("", ""), vaid);
-                editor.apply();
-            }
-        }
+        putId(ctx, StringLookup.lookup("", ""), vaid);
     }
 
     public static void saveLimitFlag(final Context ctx, final boolean isLimited) {
-        SharedPreferences prefs = getPrefs(ctx);
-        if (null != prefs) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(StringLookup.lookup("", ""), isLimited);
-            editor.apply();
-        }
+        putFlag(ctx, StringLookup.lookup("", ""), isLimited);
     }
 
     public static String getAaidPref(final Context ctx) {
@@ -74,14 +46,7 @@
     }
 
     public static void saveAaid(final Context ctx, final String aaid) {
-        if (!TextUtils.isEmpty(aaid)) {
-            SharedPreferences prefs = getPrefs(ctx);
-            if (null != prefs) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(StringLookup.lookup("", ""), aaid);
-                editor.apply();
-            }
-        }
+        putId(ctx, StringLookup.lookup("", ""), aaid);
     }
 
     /**
@@ -93,6 +58,34 @@
     }
 
     /**
+     * Empty or null IDs are not written, so no ID writer can ever clear a stored ID.
+     */
+    private static void putId(final Context ctx, final String key, final String id) {
+        if (!TextUtils.isEmpty(id)) {
+            SharedPreferences prefs = getPrefs(ctx);
+            if (null != prefs) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(key, id);
+                // apply updates the in-memory map at once and writes to disk in the background, so
+                // later reads in this process see the value right away.
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Booleans are written with no guard, so false replaces a stored true.
+     */
+    private static void putFlag(final Context ctx, final String key, final boolean flag) {
+        SharedPreferences prefs = getPrefs(ctx);
+        if (null != prefs) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(key, flag);
+            editor.apply();
+        }
+    }
+
+    /**
      * MODE_PRIVATE restricts the file to this app; ctx must be non-null, since a null one throws
      * here, which is why callers check it first.
      */
